The back arrow in the browser toolbar does nothing when tapped, so someone who follows a link inside the page has no way to return to the previous page. The only way out is the close icon, which leaves the whole screen. The back arrow should step back through the page's own history, and should only leave the screen when there is nothing left to go back to. The close icon only makes sense while there is history to skip, so it should be hidden otherwise. Host activities also need a public way to send the hardware back key to the page history first.

Today `backBtnAction` returns a listener whose body is empty. The back icon is wired up in `initLayout`, but tapping it has no effect. `closeBtnAction` is the only working exit, and it calls `context.finish()`. Links that match the two decoded prefixes are kept inside the WebView through `loadUrl`, so a user can easily build up several pages of history. None of that history can be walked back from the toolbar. There is also an `updatePageToolbarState` method with an empty body that nothing calls, which is the natural place to keep the toolbar in step with the page.

I want one routine that does the history step: it checks `webView.canGoBack()`, calls `goBack()` when that is true, and reports whether it acted. I make this routine public and boolean, so a host activity can try it from its back key handling and fall back to its own default when it returns false. The toolbar's back listener uses the same routine and finishes the activity when the routine returns false. That matches what the close icon already does, so leaving the screen still behaves the same way. I considered putting the `canGoBack` check directly in the lambda, but a host activity needs the same logic, and two copies would drift apart.

For the close icon, I fill in `updatePageToolbarState` so that it sets `closeIv` to VISIBLE when the WebView has history and to GONE when it does not. With no history, the back icon already finishes the activity, so a second button doing the same thing is redundant. The method guards against `closeIv` or `webView` being null, because the listeners could in principle fire around teardown.

History changes when a load completes, so I call `updatePageToolbarState()` from `onPageFinished` in both client branches. The plain WebViewClient installed through reflection on older devices already hides the spinner and stops refreshing there. The second client does the same after `bridge.loadScripts()`. In both branches the call goes before `super.onPageFinished`, next to the existing indicator updates. In the reflected branch the real history lives in the inner system WebView, but the fragment's `webView` probably delegates `canGoBack` and `goBack` to it. That still has to be checked on an affected device. `onPageFinished` runs on the UI thread, so setting the visibility there is safe.

Take an example. The start page loads and the user taps a matching link to a second page. Under the present lines, a tap on the back icon does nothing and the user stays on the second page. Under the new lines, the tap calls `goBack()` and the start page reloads. When it finishes, `canGoBack()` is false, so `closeIv` becomes GONE. A second tap on the back icon finds no history, the routine returns false, and `context.finish()` closes the screen. On the first page of a fresh screen, the first tap on the back icon finishes straight away, which is what the close icon does today.

Some edge cases remain. Before the first page finishes, `closeIv` keeps whatever visibility the layout gives it, because nothing has called the update yet. Navigations that change only the fragment of the URL may not fire `onPageFinished`, so the close icon could briefly lag behind the real history state until the next full load. `reloadPage` loads a new tag into the same WebView, so the old pages stay in history and the back icon can walk back into them. That seems acceptable, since the user really did see those pages. If the public routine is called before `onCreateView` has set `webView`, the null guard makes it return false rather than throw.

The nearby behaviour stays as it is. `closeBtnAction` still finishes the activity, the spinner and refresh handling in both `onPageFinished` bodies keep their order, and no stored setting or script string changes.

A test should pin down a few cases. A back-icon tap with history calls `goBack` and does not finish the activity. A tap without history finishes it. The public routine returns true only when it actually stepped back and returns false while `webView` is null. After a page finishes, `closeIv` is VISIBLE exactly when `canGoBack()` is true.

@@ -206,7 +206,12 @@
     }
 
     private View.OnClickListener backBtnAction() {
+        // Steps back through the page history first; with nothing left to go back to it
+        // behaves like the close button and finishes the hosting activity.
         return view -> {
+            if (!goBackInPage()) {
+                context.finish();
+            }
         };
     }
 
@@ -336,6 +341,8 @@
                         // finishes.
                         setLoadingDisplay(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        // Each finished load may change the history, so the close icon follows it.
+                        updatePageToolbarState();
                         super.onPageFinished(webView, s);
                     }
                 });
@@ -423,6 +430,7 @@
                     }
                     setLoadingDisplay(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    updatePageToolbarState();
                     super.onPageFinished(webView, s);
                 }
 
@@ -594,7 +602,28 @@
         }
     }
 
+    /**
+     * Shows the close icon only while the WebView has history to step back through. With no
+     * history the back icon already finishes the activity, so a separate close icon is redundant.
+     */
     private void updatePageToolbarState() {
+        if (closeIv == null || webView == null) {
+            return;
+        }
+        closeIv.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps the WebView back one entry when it has history. Returns true when it did, so a host
+     * activity can call this from its back key handling and fall back to its default behaviour
+     * otherwise. Returns false before the view exists.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
